The scheme and multi-up tests repeat the same setup in several places. Each scheme test passes both the button label, such as "Scheme Two", and the matching number, 2, so a typo could open one scheme's panel while running another's order, and the test would still pass. Both multi-up tests also repeat the same steps to browse, open the Multi-up panel and fill the two grid fields. The scheme number should be the only thing a test gives, and the multi-up setup should be shared. Every check must stay exactly as strict as it is now.

Today the scheme helper takes three arguments: the label of the button to click, the scheme number to pass to BookOrder, and the page count. The four scheme tests always pair them the same way: "Scheme One" with 1, "Scheme Two" with 2, "Scheme Three" with 3 and "Scheme Four" with 4. The label and the number say the same thing twice. Nothing ties them together, so a mistyped pair would click one panel and run a different order.

The OPTIONS array already lists the job buttons. Its first four entries are the four scheme labels in the same order as their numbers. So scheme ch's button is OPTIONS[ch - 1]. If the helper takes only ch and n and looks the label up there, the mismatch can no longer be written.

Take the call behind schemeTwoSwapsEverySecondSheet. Today it is scheme("Scheme Two", 2, 10): it browses a 10-page input, clicks "Scheme Two", runs BookOrder(2) and reads ZZ_RalmeLor.pdf. With the new signature the call is scheme(2, 10). OPTIONS[1] is "Scheme Two", so the same button is clicked and BookOrder(2) runs as before. The expected list stays "10 1", "2 9", "8 3", "4 7", "6 5". For schemeOne's nine-page case, scheme(1, 9) clicks OPTIONS[0], which is "Scheme One", and still expects "_ 1" first.

I considered dropping the number instead and working it out from the label. That would mean parsing "One" to "Four" back into integers, which is more code than the problem is worth. BookOrder takes the number, so the number is the natural input and the label is what should be derived.

Indexing into OPTIONS only works while the schemes keep the first four slots. The array's doc comment now states this, so anyone who reorders the labels sees that the scheme helper depends on the order. The other users of OPTIONS only loop over every label, checking that each is enabled and that Cancel leaves each one. Order means nothing to them, so the added note does not restrict them. A ch of 0 or 5 would either throw or land on an imposition button. Only 1 to 4 are ever passed, and the doc comment on the helper says the number picks OPTIONS[ch - 1].

The second duplication is in the multi-up tests. Both begin the same way: browse some pages, click "Multi-up (n-up)", then set the m and n fields on the event thread. The first test also keeps a reference to the m field. The field helper finds fields by their current text, so once m no longer shows "m" it cannot be found again. The test needs that reference to read the red background after a non-number is entered.

A helper that browses, opens the panel, fetches the m field before changing anything, fills both fields and returns the m field covers both tests. The fetch has to happen first, inside the helper, for the same reason the test holds it today. The n field is still looked up by its default text inside the same event-thread task, exactly as now. The helper's two text parameters must be effectively final to be captured by the lambda, and as plain method parameters they are.

In the select-page test, the num field is now set in its own invokeAndWait call, after the helper has set m and n, rather than in the same task. The three fields are independent and all set before "Select Page" and "OK" are clicked, so the outcome does not change. m is "x", so the job should turn m red and write nothing. Then m becomes "2" and OK is clicked again, and the expected sheet is still "2 2 2 2 2 2". The returned reference is the same field object as before, so the colour check reads the same component.

In the select-range test the helper call is multiUp(9, "2", "3"). It returns the m field, but the test does not use it. The rest of the test, including the modal dialog, the two "included" lookups and the expected "2 3 4 5 6 7" and "8 9", stays as it is.

I am not merging these helpers with impose. The imposition tests already share one helper that checks the sheet size. Folding the multi-up path into it would mix a job driven by text fields with jobs driven only by buttons, and it would hide the steps that the red-field check depends on.

No assertion is removed or weakened. Every expected sheet list, the Color.red check and the check that the output file does not exist stay character for character. The comments stay true: the one explaining why m is held moves into the helper, where the lookup now happens, and the select-page test gets a shorter comment saying why it keeps the returned field.

@@ -41,7 +41,8 @@
 
     /**
      * Labels of the twelve job buttons; once a file is chosen each must be enabled, and each must
-     * lead to a panel that Cancel leaves.
+     * lead to a panel that Cancel leaves. The first four are the schemes in order, so the button of
+     * scheme k is at index k - 1, which scheme relies on.
      */
     private static final String[] OPTIONS = { "Scheme One", "Scheme Two", "Scheme Three",
         "Scheme Four", "Imposition 32", "Imposition 24", "Imposition 16Up", "Imposition 16Ob",
@@ -91,13 +92,13 @@
     }
 
     /**
-     * Opens a scheme's panel, then calls BookOrder with the scheme's number directly on the event
-     * thread, and reads the sheets from ZZ_RalmeLor.pdf in the working folder, not the temporary
-     * one.
-     */
-    private List<String> scheme(String option, int ch, int n) throws Exception {
+     * Opens the panel of scheme ch, whose button is OPTIONS[ch - 1], then calls BookOrder with the
+     * same number directly on the event thread, and reads the sheets from ZZ_RalmeLor.pdf in the
+     * working folder, not the temporary one.
+     */
+    private List<String> scheme(int ch, int n) throws Exception {
         browse(n);
-        Gui.click(f, option);
+        Gui.click(f, OPTIONS[ch - 1]);
         SwingUtilities.invokeAndWait(() -> f.BookOrder(ch));
         return Gui.sheets(new File("ZZ_RalmeLor.pdf"));
     }
@@ -198,30 +199,28 @@
 
     @Test
     public void schemeOneCarriesEveryPage() throws Exception {
-        assertEquals(Arrays.asList("10 1", "9 2", "8 3", "7 4", "6 5"), scheme("Scheme One", 1, 10));
+        assertEquals(Arrays.asList("10 1", "9 2", "8 3", "7 4", "6 5"), scheme(1, 10));
         // Nine pages leave one blank, which sits opposite page 1 on the first sheet.
-        assertEquals(Arrays.asList("_ 1", "9 2", "8 3", "7 4", "6 5"), scheme("Scheme One", 1, 9));
-        assertEquals(Arrays.asList("2 1"), scheme("Scheme One", 1, 2));
+        assertEquals(Arrays.asList("_ 1", "9 2", "8 3", "7 4", "6 5"), scheme(1, 9));
+        assertEquals(Arrays.asList("2 1"), scheme(1, 2));
     }
 
     @Test
     public void schemeTwoSwapsEverySecondSheet() throws Exception {
         // Every second sheet has its two pages swapped compared with Scheme One, so 9 2 becomes 2
         // 9.
-        assertEquals(Arrays.asList("10 1", "2 9", "8 3", "4 7", "6 5"), scheme("Scheme Two", 2, 10));
+        assertEquals(Arrays.asList("10 1", "2 9", "8 3", "4 7", "6 5"), scheme(2, 10));
     }
 
     @Test
     public void schemeThreeTurnsEverySecondSheet() throws Exception {
         // A ^ on both pages marks a second sheet turned 180 degrees as a whole.
-        assertEquals(Arrays.asList("10 1", "9^ 2^", "8 3", "7^ 4^", "6 5"),
-                scheme("Scheme Three", 3, 10));
+        assertEquals(Arrays.asList("10 1", "9^ 2^", "8 3", "7^ 4^", "6 5"), scheme(3, 10));
     }
 
     @Test
     public void schemeFourTurnsAndSwapsEverySecondSheet() throws Exception {
-        assertEquals(Arrays.asList("10 1", "2^ 9^", "8 3", "4^ 7^", "6 5"),
-                scheme("Scheme Four", 4, 10));
+        assertEquals(Arrays.asList("10 1", "2^ 9^", "8 3", "4^ 7^", "6 5"), scheme(4, 10));
     }
 
     private JTextField field(String text) {
@@ -230,17 +229,27 @@
         return Gui.find(f.getContentPane(), JTextField.class, text);
     }
 
-    @Test
-    public void multiUpSelectPageRepeatsOnePageAndRejectsNonNumbers() throws Exception {
-        browse(3);
+    /**
+     * Opens the Multi-up panel on an input of the given number of pages, writes mText into the m
+     * field and nText into the n field, and returns the m field for later checks.
+     */
+    private JTextField multiUp(int pages, String mText, String nText) throws Exception {
+        browse(pages);
         Gui.click(f, "Multi-up (n-up)");
         // Held before its text changes, since field("m") would no longer find it afterwards.
         JTextField m = field("m");
         SwingUtilities.invokeAndWait(() -> {
-            m.setText("x");
-            field("n").setText("3");
-            field("num").setText("2");
+            m.setText(mText);
+            field("n").setText(nText);
         });
+        return m;
+    }
+
+    @Test
+    public void multiUpSelectPageRepeatsOnePageAndRejectsNonNumbers() throws Exception {
+        // The m field is kept so its colour can be read after the job rejects its text.
+        JTextField m = multiUp(3, "x", "3");
+        SwingUtilities.invokeAndWait(() -> field("num").setText("2"));
         Gui.click(f, "Select Page", "OK");
         // A non-number in m turns the field red, and the job writes nothing.
         assertEquals(Color.red, m.getBackground());
@@ -253,12 +262,7 @@
 
     @Test
     public void multiUpSelectRangeFillsRowsOverSheets() throws Exception {
-        browse(9);
-        Gui.click(f, "Multi-up (n-up)");
-        SwingUtilities.invokeAndWait(() -> {
-            field("m").setText("2");
-            field("n").setText("3");
-        });
+        multiUp(9, "2", "3");
         // Select Range opens a modal dialog, so its button is clicked without waiting, and Done is
         // looked up once the dialog shows.
         JButton done = Gui.clickToDialog(Gui.button(f, "Select Range"), JButton.class, "Done");
